When a bottom sheet's FAB is hidden or missing, the content scroll view's focus target is never set to the header title, or it stays on a FAB that has just been hidden. Keyboard and accessibility users need the target to match what is actually on screen.

Today setConditionalFocusWithNestedScrollView picks the focus target inside a layout change listener registered on bottomSheetFab itself. The fallback to headerTitle sits in the else branch of that listener, so it only runs when the FAB gets a layout pass. Android's standard containers skip children that are GONE, so the fallback is unreachable in the very case it most likely exists for. The registration is also a safe call, so with no FAB at all the header title is never passed to the scroll view.

Take a sheet whose FAB is GONE from the start: the listener never fires, and setFocusSearchForBottomSheet is not called from here. If the FAB is laid out first and hidden later, the last value, Pair(null, bottomSheetFab), stays in place. With the new lines both cases give Pair(null, headerTitle) after the next layout of the sheet, provided isValidForFocus rejects a GONE view, which its name suggests but which I still have to check. A visible, valid FAB still gives Pair(null, bottomSheetFab).

I register the listener on the parent fragment's view instead. Changing the FAB to or from GONE requests a layout that travels up to that view, and its listeners run after its children are laid out, so the check sees the current state. Listening on the scroll view would be weaker, because its own layout can be skipped when its size does not change. Choosing the target just once up front would miss later changes. The choice itself becomes a takeIf on the nullable FAB with headerTitle as the fallback, which also covers a missing FAB.

The target is now computed on every layout of the sheet, which is cheap. A change that requests no layout, such as disabling the FAB, still waits for the next layout, as it does now. A test should cover a FAB that is GONE from the start, one hidden after layout, one shown again, and a sheet without a FAB. The KDoc should state the rule for the target too.

@@ -87,6 +87,9 @@
     fun Fragment.bottomSheet(): BottomSheet? = parentFragment as? BottomSheet
 
     /**
+     * Sets the FAB of the hosting sheet as focus target of the fragment's scroll view, or the header
+     * title while the FAB is missing or can't take focus, for example because it is hidden.
+     *
      * Does nothing when the fragment has no such scroll view, or when the parent fragment has no
      * view.
      */
@@ -111,19 +114,11 @@
         val headerTitle = parentChildren.find {
             it.id == R.id.ega_bottomsheet_header_title
         }
-        // The focus target is chosen again on each FAB layout, because its focus validity can
-        // change.
-        bottomSheetFab?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            scrollView.setFocusSearchForBottomSheet(
-                    Pair(
-                            null,
-                            if (view.isValidForFocus()) {
-                                bottomSheetFab
-                            } else {
-                                headerTitle
-                            }
-                    )
-            )
+        // The focus target is chosen again on each layout of the sheet, because the focus validity
+        // of the FAB can change. Listening on the FAB is not enough: it isn't laid out while GONE.
+        parentFragment?.view?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val focusTarget = bottomSheetFab?.takeIf { it.isValidForFocus() } ?: headerTitle
+            scrollView.setFocusSearchForBottomSheet(Pair(null, focusTarget))
         }
     }
 
